When a table model is built with a column set, the columns left out of that set are only marked as hidden internally. The table still shows them at normal width, with the raw column key as header, until something later calls for a structure update. The initially hidden columns should be collapsed from the start, exactly as they are after a later column-set update.

The primary constructor builds a `ColumnDefinition` for every model column. When a `columnSet` is given, it calls `updateColumnSet`, which only flips the `isShown` flags. It then calls `myTable.setModel(this)`, and the table creates a `TableColumn` for every model column, since `getColumnCount` returns `columnDef.length`. Nothing ever applies the hidden state to those new columns. The zero widths, the zero max width and the blank header are set only in the else branch of `updateTableStructure`, and the constructor never reaches that code.

Every later setter respects `isShown`. `setColumnWidth`, `setRenderer`, `setEditor` and `setColumnName` all skip the `TableColumn` when the column is hidden. So a column hidden at construction keeps the table's default width (probably 75) and shows whatever `getColumnName` returns, which is the resource key. No subsequent call fixes this. Take three columns with `columnSet` {0, 2}. Today column 1 has `isShown == false` but shows up on screen, resizable, with its key as header. After the fix it sits at preferred, min and max width 0, is not resizable, and has a blank header. That matches what `updateTableStructure(new int[]{0, 2})` already produces for it.

The obvious shortcut is to call `updateTableStructure(columnSet)` from the constructor. That would also apply each shown column's stored `width` as preferred and min width. At construction every `width` is still 0, so all the shown columns would collapse too, until subclasses call `setColumnWidth`. It would also fire an extra structure change and a trace. I only want the hidden columns collapsed and the shown ones left at the table's defaults. So I move the collapsing steps into a small package-level helper taking a `TableColumn`. `updateTableStructure` calls it for hidden columns. The constructor runs it over the columns whose `isShown` is false, right after `setModel`. Right after `setModel` the view index equals the model index, so `getColumn(mi)` finds the right column. The helper keeps the existing call order, preferred, min, max, resizable, header. That order ends at width 0 even though the default min width clamps the first preferred-width call, because `setMaxWidth(0)` pulls the preferred width down afterwards.

When `columnSet` is null every column is shown, the new loop does nothing, and construction behaves as before. Out-of-range indices in `columnSet` are already skipped by `updateColumnSet`, so they leave no column hidden by mistake. This relies on the table building its columns on `setModel`, which is the default `autoCreateColumnsFromModel` behaviour and probably what all the subclasses rely on. `updateTableStructure` already depends on the same thing.

A test should build a model over three columns with `columnSet` {0, 2}. It should check that the `TableColumn` for model index 1 has max width 0, preferred width 0, is not resizable and has header " ". It should also check that columns 0 and 2 keep their default widths. A second case should confirm that a later `setColumnWidth(1, ...)` on the hidden column still leaves it collapsed. Finally, `updateTableStructure` with a set that shows column 1 should bring it back with its stored width.

@@ -129,6 +129,15 @@
     // from getColumnCount and getColumnName.
     myTable.setModel(this);
 
+    // setModel builds a visible TableColumn for every model column, so the columns left out of
+    // columnSet are collapsed here. Shown columns keep the table's defaults until setColumnWidth
+    // and the other setters are called.
+    for (int mi = 0; mi < columnDef.length ; mi++) // for all model columns
+    {
+        if (!columnDef[mi].isShown)
+            hideColumn(getColumn(mi));
+    }
+
     // Set up selection, key and mouse (popup menu) listeners
     myTable.getSelectionModel().addListSelectionListener(this);
 
@@ -235,18 +244,26 @@
         }
         else // not shown
         {
-            // Hidden columns stay in the column model at zero width. A max width of 0 keeps them
-            // from being dragged open.
-            tableColumn.setPreferredWidth(0);
-            tableColumn.setMinWidth(0);
-            tableColumn.setMaxWidth(0);
-            tableColumn.setResizable(false);
-            tableColumn.setHeaderValue(" ");
+            hideColumn(tableColumn);
         }
     }
 
     traceTable("exiting updateTableStructure");
     Trace.exitMethod();
+}
+
+/**
+ * Collapse the supplied TableColumn so that its hidden model column takes no space.
+ */
+void hideColumn( TableColumn tableColumn)
+{
+    // Hidden columns stay in the column model at zero width. A max width of 0 keeps them
+    // from being dragged open.
+    tableColumn.setPreferredWidth(0);
+    tableColumn.setMinWidth(0);
+    tableColumn.setMaxWidth(0);
+    tableColumn.setResizable(false);
+    tableColumn.setHeaderValue(" ");
 }
 
 /**
